During a full synchronization, an organization whose type the app does not know locally is saved with no type at all. If that organization already had a type on the device, the stored type is wiped, and nothing records why. A gap in the type dictionary should not destroy data we already hold. Such an organization should keep its stored type as long as that type still exists locally. An organization to which the server assigns no type should still end up without one. After a completed full synchronization, the log should warn which types were missing and how many organizations were affected.

In the full scenario each `OrganizationResult` becomes an `OrganizationEntity`, and its type comes from `typesMap[UUID.fromString(it)]`. That lookup returns null when the map has no entry for the UUID. The same null also comes out when `organizationType` or its id is absent in the server record. So two different facts, "the server says there is no type" and "we do not recognise the type the server named", collapse into one value before anything else sees them.

The loss happens in the next step. `replaceWithLocalId` receives the converted record and the matching local row, but it copies only `id` from the local row. Every other field comes from the server side, including the null type. `SyncEntityV2` then probably passes that entity to `dao.update(it)`, which puts null over a type that was stored correctly before.

A concrete case: `typesMap` is `{A=1, B=2}`, the local row has id 7 and `organizationTypeId` 2, and the server sends the same organization with type C. Today the mapping gives a null type, and `serverUnit.copy(id = localUnit.id)` yields id 7 with a null type. With the new lines the organization is remembered as unresolved during mapping, so the merge yields id 7 with type 2. If the server sends no type for that row, the result is id 7 with a null type both before and after, because that null is a real statement from the server.

The simplest idea would be to write `serverUnit.organizationTypeId ?: localUnit.organizationTypeId` in the merge. I reject it because it cannot tell the two nulls apart, so a type removed on the server would stay on the device forever. Another option is a marker value such as -1 in the entity, but an unmatched record goes on unchanged from `replaceWithLocalId`, so the marker could reach `dao.insert`. Throwing on an unknown type would be honest, but it would stop all organizations from synchronizing because of one optional reference.

That leaves remembering the unresolved references beside the entities. A small private class, `TypeLinks`, wraps `typesMap`, does the lookup, and records the organization's external UUID together with the missing type UUID. `resultToEntity` takes this object in place of the raw map, since the lookup is the only thing it needs the map for. I create the object inside the full branch, so each invocation starts with an empty record and nothing leaks from one run into the next.

The stored type must not be kept blindly either. The local type itself may have been removed when the types were synchronized, and then its id would point at nothing. `typesMap` is documented as mapping type UUIDs to local type ids, so its values tell me which ids are still valid. With the same map `{A=1, B=2}` and a local row whose type is 5, an unknown server type C therefore still gives null, as it does today. Keeping 5 could leave a dangling reference, or break a foreign key if the table has one, which is worth checking.

Keeping the old type does mean that the row may show a type the server has since replaced. I accept that, because the last known type is more useful than a blank, and the warning makes the situation discoverable. An organization with no local row has nothing to fall back on, so it keeps the null type, and `replaceWithLocalId` still returns `serverUnit` for it.

The warning is written once, after `syncEntity` returns, and not once per record. A single missing type may affect many organizations, so one line with the distinct type UUIDs and the number of affected organizations says enough. Chaining it with `also` leaves the returned map as the value of the branch. If `syncEntity` throws, the warning is not written, which is fine because the exception is then the more important signal.

Two things depend on `SyncEntityV2`. The merge needs the mapping of a record to have happened first, and that is certain, because the `serverUnit` it receives is the mapped entity. The record is a plain mutable map, so it also assumes that records are not mapped in parallel, which is probably true but should be confirmed. It also has to be checked how changed rows are detected: `updatedTs` still comes from the server, so if only timestamps are compared, a kept type may not be corrected until the organization changes on the server again.

Some behaviour stays deliberately as it is. A malformed type id still makes `UUID.fromString` throw, since a broken id is a different problem from an unknown one. The Koin module builds `SyncOrganizations` with four arguments, and the synchronization worker receives it as a dependency. Everything I need lives within one invocation, so the constructor has no reason to grow. The header comment does need a sentence on the fallback, because it explains what `typesMap` is for.

Tests should run the full scenario with a stubbed api and dao and pin down five cases: a known type replaces the stored one, an unknown type keeps a stored type that is still in `typesMap`, an unknown type with a stored id outside the map gives null, an absent server type clears the stored one, and a new organization with an unknown type is inserted with null. The second and fourth cases matter most as a pair, because together they prove that the two kinds of null are no longer confused.

@@ -4,7 +4,9 @@
  * lambdas that read local rows, fetch and convert server records, keep local ids, write changes
  * and report progress to the observer. Any other scenario skips the network and builds the map
  * from the DAO's sync-once rows. The typesMap must already map organization-type UUIDs to local
- * type ids, since mapping looks types up there.
+ * type ids, since mapping looks types up there. When the server names a type that the map lacks,
+ * an organization already stored locally keeps its current type, provided that type is still in
+ * the map; a new organization is stored without a type.
  */
 package com.selleza.indorcurator.synchronization.domain.usecases.organization
 
@@ -36,16 +38,24 @@
         // Only FULL contacts the server; every other scenario reads local data only.
         return if (synchronizationScenario == SynchronizationScenario.FULL) {
             Log.d("types", typesMap.toString())
+            // Created per run, so unresolved types never carry over to the next synchronization
+            val typeLinks = TypeLinks(typesMap)
             syncEntity(
                 getDbEntries = { dao.selectAll() },
                 fetchServerEntries = {
                     val result = api.getOrganizations()
                     result.body() ?: throw RestException.NullBody
                 },
-                mapServerResult = { resultToEntity(it, typesMap) },
-                // Keep the local row id when the organization already exists locally
+                mapServerResult = { resultToEntity(it, typeLinks) },
+                // Keep the local row id when the organization already exists locally, and its
+                // stored type when the type sent by the server is unknown
                 replaceWithLocalId = { serverUnit, localUnit ->
-                    localUnit?.let { serverUnit.copy(id = localUnit.id) } ?: serverUnit
+                    localUnit?.let {
+                        serverUnit.copy(
+                            id = localUnit.id,
+                            organizationTypeId = typeLinks.mergedTypeId(serverUnit, localUnit),
+                        )
+                    } ?: serverUnit
                 },
                 update = { dao.update(it) },
                 insert = { dao.insert(it) },
@@ -64,7 +74,7 @@
                         }
                     }
                 },
-            )
+            ).also { typeLinks.logUnresolved() }
         } else {
             // Keys are external UUIDs and values are local ids; if two rows share an externalId,
             // associate keeps the later one.
@@ -75,16 +85,19 @@
 
     private fun resultToEntity(
         result: OrganizationResult,
-        typesMap: Map<UUID, Int>,
+        typeLinks: TypeLinks,
     ): OrganizationEntity {
+        val externalId = UUID.fromString(result.id)
         // Id 0 survives only when replaceWithLocalId finds no local row; otherwise the local id
         // replaces it.
         return OrganizationEntity(
             id = 0,
-            externalId = UUID.fromString(result.id),
+            externalId = externalId,
             internalName = result.internalName,
             fullName = result.fullName,
-            organizationTypeId = result.organizationType?.id?.let { typesMap[UUID.fromString(it)] },
+            organizationTypeId = result.organizationType?.id?.let {
+                typeLinks.resolve(externalId, UUID.fromString(it))
+            },
             address = result.address,
             registeredAddress = result.registeredAddress,
             directorName = result.directorName,
@@ -95,4 +108,36 @@
             updatedTs = parser.parse(result.updateTs)
         )
     }
+
+    /**
+     * Looks up organization types for one synchronization run and remembers the organizations
+     * whose type is missing from [typesMap].
+     */
+    private class TypeLinks(private val typesMap: Map<UUID, Int>) {
+        private val knownTypeIds = typesMap.values.toSet()
+
+        // Organization external UUID to the type UUID that could not be found
+        private val unresolved = mutableMapOf<UUID, UUID>()
+
+        fun resolve(organizationId: UUID, typeId: UUID): Int? {
+            val localTypeId = typesMap[typeId]
+            if (localTypeId == null) {
+                unresolved[organizationId] = typeId
+            }
+            return localTypeId
+        }
+
+        fun mergedTypeId(serverUnit: OrganizationEntity, localUnit: OrganizationEntity): Int? {
+            // A null type outside of unresolved means that the server assigns no type
+            if (serverUnit.externalId !in unresolved) return serverUnit.organizationTypeId
+            // The stored type may itself have been removed, so its id must still be known
+            return localUnit.organizationTypeId?.takeIf { it in knownTypeIds }
+        }
+
+        fun logUnresolved() {
+            if (unresolved.isEmpty()) return
+            val missingTypes = unresolved.values.toSet()
+            Log.w("types", "Missing types: $missingTypes, organizations: ${unresolved.size}")
+        }
+    }
 }
